Once an overlay blend has started there is no way to end it early. A caller who wants to skip a fade, or to start another one, has to wait for every timer step to run out. I want a public way to stop the current blend. The caller should choose between leaving the overlay at its present alpha and jumping straight to the end alpha. In the second case the listener is notified once, as it would be at a normal finish.

Today `blendOverlay` creates a `BlendOverlayTask`, keeps it in `blendOverlayTask` and schedules it on the daemon timer. The task's `run` moves the overlay's composite one step toward the end alpha and repaints. On the run after the final step, where `step > steps`, it cancels itself, clears the shared reference if it is still the current one, and calls `listener.finished()`. Nothing outside `run` can cancel the task. So the only way out of a fade is to wait, and `isAnimated` stays true until then. With steps 4 and a delay of 100 ms from 0 to 1, the user sees the whole fade and the listener fires roughly half a second later. Nothing can shorten that.

I will add a public `stopBlend(boolean _complete)` next to `isAnimated`, since it works on the same reference. It delegates to a new `stop` method on the task. There the task cancels itself and clears `blendOverlayTask` if it is still current, which is the same rule `run` follows. When `_complete` is true it also sets the composite to `endTransparency`, repaints and notifies the listener. When it is false the overlay keeps whatever alpha the last step gave it, and the listener is not called, because the blend did not finish. I keep the stop logic inside the task and not in `JImage` because the task owns `index`, `endTransparency` and `listener`. It is also the only place that can keep its own end-of-blend bookkeeping consistent.

The hard part is the timer thread. `TimerTask.cancel` does not interrupt a run that is already executing. Also, the timer may already have decided to call `run` just before the cancel. Without a guard, a late run could overwrite the end alpha with an intermediate one. Or a stop could arrive just after the final run, and the listener would be called twice. I therefore make `run` and `stop` synchronized on the task and add a `done` flag. Whichever of them ends the blend first sets the flag. After that, `run` returns at once and `stop` does nothing. This also means `stopBlend` after a normal finish is a harmless no-op, and so is calling it when no blend is running, because the reference is null.

When `stop` completes the blend, the listener now runs on the caller's thread and not only on the timer's thread. The interface's comment says it is always the timer thread, so that comment has to change. `stopBlend` only reaches the most recent blend, because that is the only task the component remembers. An older blend that a newer one replaced keeps running, as it does today.

A test should start a blend from 0 to 1 with steps 4 and a long delay, so that only the immediate first run has happened and the alpha is 0. It should then call `stopBlend(true)` and check three things: `getOverlayComposite(index).getAlpha()` is 1.0, the listener has fired exactly once, and `isAnimated()` is false. A second call must not fire the listener again. With `stopBlend(false)` in the same setup, the alpha must stay at 0 and the listener must not fire.

@@ -482,7 +482,20 @@
 	}
 
 	/**
-	 * finished is called on the timer's thread after the last step.
+	 * Stops the most recently started blend, if it is still running. With _complete true the
+	 * overlay jumps to the blend's end alpha and the listener is notified; with false the overlay
+	 * keeps its current alpha and the listener is not called.
+	 */
+	public void stopBlend(boolean _complete) {
+		BlendOverlayTask task = blendOverlayTask;
+		if (task != null) {
+			task.stop(_complete);
+		}
+	}
+
+	/**
+	 * finished is called on the timer's thread after the last step, or on the caller's thread
+	 * when stopBlend(true) ends the blend early.
 	 */
 	public interface BlendOverlayTaskListener {
 		void finished();
@@ -511,12 +524,40 @@
 			// Applies the start alpha at once, before the first timer tick.
 			setOverlayComposite(index, AlphaComposite.getInstance(AlphaComposite.SRC_OVER, startTransparency));
 		}
-		public void run() {
+		/**
+		 * Set once the blend has ended, by running out or by stop, so a run the timer has already
+		 * started cannot apply another step or notify the listener a second time.
+		 */
+		private boolean done = false;
+
+		public synchronized void stop(boolean _complete) {
+			if (done) {
+				return;
+			}
+			done = true;
+			this.cancel();
+			if (blendOverlayTask == this) {
+				blendOverlayTask = null;
+			}
+			if (_complete) {
+				setOverlayComposite(index, AlphaComposite.getInstance(AlphaComposite.SRC_OVER, endTransparency));
+				repaint();
+				if (listener != null) {
+					listener.finished();
+				}
+			}
+		}
+
+		public synchronized void run() {
 			float transparency;
 
+			if (done) {
+				return;
+			}
 			// The run after the final step (step equals steps) cancels the task, clears the shared
 			// reference only if no newer blend has replaced it, and notifies the listener.
 			if (step > steps) {
+				done = true;
 				this.cancel();
 				if (blendOverlayTask == this) {
 					blendOverlayTask = null;
